Callers of cloneModelContent get back a flat array of outputs and have to pair each one with the request it answers by comparing clientID strings themselves. Nothing on the request side warns when two requests share a clientID, which makes that pairing ambiguous. Nothing on the response side says which requests got no output at all. Gathering every failed object across outputs also means writing the same nested loops each time. I want the request and response types to answer these questions directly, so every caller reads a clone result the same way. The wire format must not change.

The interface declares one operation, cloneModelContent. It takes a CloneModelContentInfo whose createInfo array holds SourceTargetContentInfo requests, and it returns a CloneModelContentResponse whose output array holds ModelContentOutputInfo entries. The only thing tying an output to its request is the clientID string that both types carry. The comment on SourceTargetContentInfo already says so, but no code acts on that link. The request, response and output classes hold nothing but public fields and constructors that fill in defaults.

That leaves every caller to do the same bookkeeping. To find the output for a given request, a caller walks output and compares clientID with equals, and has to decide what a missing match means. To learn whether any request went unanswered, the caller walks createInfo and does that lookup for each entry. To gather all failures, the caller nests a loop over failedObjects inside a loop over output. None of this is hard, but it is easy to get subtly different from one caller to the next. A null clientID compared with equals throws, and a duplicate clientID silently matches the wrong output.

Duplicate clientIDs are the real gap on the request side. clientID defaults to the empty string, so a caller that builds several SourceTargetContentInfo objects and forgets to set clientID on them sends requests that all carry "". Every output that comes back then carries "" too, and no lookup can tell them apart. Nothing in the types points this out before the call is made.

I want to keep this to helpers on the existing nested classes, not a new operation on the interface. DataManagementService implements this interface, and the binding stub probably extends it. Adding an abstract method would force every implementation to change and would touch the service protocol, which must stay as it is. Instance methods on the data classes change no field, no constructor default and nothing that is sent. The stub serialises CloneModelContentInfo into a body that is read back at paths such as /info/createInfo/0/targetModel/uid. I therefore avoid any get or is prefix, so that a bean-style serialiser is unlikely to pick the helpers up as extra properties. The names will be clientIDs, duplicateClientIDs, hasFailures, failedSourceObjects, outputFor, unansweredClientIDs and allFailedObjects.

On CloneModelContentInfo, clientIDs returns the clientID of each request in createInfo order. duplicateClientIDs builds on it with a HashSet of seen ids and a LinkedHashSet of repeats. It returns each repeated id once, in the order in which its first repeat is met. A HashSet accepts null, so a request whose clientID was set to null is counted like any other value and does not throw. The default instance has an empty createInfo, so both methods return empty arrays for it.

On ModelContentOutputInfo, hasFailures answers whether failedObjects has any entry. failedSourceObjects returns the sourceObject of each FailedObjsErrorStruct in server order, which is what a caller needs to highlight or retry the elements that did not clone. It does not filter on ErrorValuesStruct.level. That field is a free string with no agreed values in this interface, and I will not guess at severities.

On CloneModelContentResponse, outputFor takes a clientID and returns the first output whose clientID is equal, or null if there is none. The comparison is written as a null-safe equality, so a null id matches an output with a null clientID and throws nowhere. Returning the first match when ids repeat is a defined rule, and the comment says so. unansweredClientIDs takes the CloneModelContentInfo that was sent. It lists, in request order, the clientID of every request for which outputFor finds nothing. allFailedObjects flattens failedObjects across all outputs, output by output, in response order.

A worked example: requests with clientIDs "a", "b", "a", and a response with one output whose clientID is "b" and whose failedObjects holds two entries. Today the caller has to work all of this out by hand. With the helpers, clientIDs gives ["a", "b", "a"] and duplicateClientIDs gives ["a"]. outputFor("b") gives that one output, and outputFor("a") gives null. unansweredClientIDs gives ["a", "a"], one entry per unanswered request rather than per distinct id, so the count still matches the number of requests left without output. allFailedObjects returns the two failure structs.

A second example is the plain default case: a CloneModelContentInfo left as constructed and a CloneModelContentResponse left as constructed. createInfo and output are both empty arrays, so every helper returns an empty array or false, and outputFor returns null for any id. Nothing throws, because the constructors never leave these arrays null.

I deliberately do not add null guards for createInfo, output or failedObjects themselves. The constructors default them to empty arrays, and the response is probably filled in by the parser with arrays rather than nulls. Guarding every field would be noise that the rest of the file does not have. The same goes for null entries inside the arrays. A caller who places null into createInfo is already sending something the server would reject.

The imports need ArrayList, List, HashSet, LinkedHashSet and Set next to the existing HashMap and Map. The comment on cloneModelContent says that individual failures are reported inside output[].failedObjects. I extend it to point at allFailedObjects, and I extend the SourceTargetContentInfo comment to name outputFor and to state that clientIDs should be unique within one request. Those comments stay true and now say where the matching lives. The serviceData comment on CloneModelContentResponse is untouched, because none of the helpers read or set serviceData.

Callers see no change to existing behaviour. The test that builds a SourceTargetContentInfo, wraps it in a CloneModelContentInfo and checks the serialised targetModel uid still compiles and sends the same fields. The rest-binding stub's cast to CloneModelContentResponse is unaffected. Every field keeps its name, type and default, so code that reads output or failedObjects directly keeps working.

A test should pin down the duplicate detection, including the case of several requests left with the default empty clientID, which should give [""]. It should cover outputFor with a matching id, a missing id and a null id, and unansweredClientIDs for the repeated-id example above, expecting two entries. It should also check that allFailedObjects keeps response order across two outputs, and that failedSourceObjects lines up index by index with failedObjects.

One consideration I am leaving alone is indexing outputs into a map for faster lookup. Responses carry one output per request, so the arrays are small, and a linear scan keeps outputFor consistent with the first-match rule without building a structure that could go stale if a caller replaces output afterwards.

@@ -18,8 +18,13 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service "DataManagement" of the ModelCore 2014-10 namespace.
@@ -29,7 +34,8 @@
 {
     /**
      * Declared to throw ServiceException. Individual objects that fail can also be reported inside
-     * output[].failedObjects.
+     * output[].failedObjects; CloneModelContentResponse.allFailedObjects gathers them across all
+     * outputs.
      */
     @InputParam(names = "info")
     public CloneModelContentResponse cloneModelContent(CloneModelContentInfo info) throws ServiceException; 
@@ -107,7 +113,9 @@
 
     /**
      * One clone request. ModelContentOutputInfo also carries a clientID string, through which an
-     * output can be matched to the request it answers.
+     * output can be matched to the request it answers; CloneModelContentResponse.outputFor does
+     * that matching. clientIDs should therefore be unique within one CloneModelContentInfo, which
+     * CloneModelContentInfo.duplicateClientIDs can check before the call.
      */
     public static class SourceTargetContentInfo
     {
@@ -132,6 +140,37 @@
     	public CloneModelContentInfo()
     	{
     		createInfo = new SourceTargetContentInfo[0];  
+    	}
+
+    	/**
+    	 * Returns the clientID of every request, in createInfo order.
+    	 */
+    	public String[] clientIDs()
+    	{
+    		String[] ids = new String[createInfo.length];
+    		for (int i = 0; i < createInfo.length; i++)
+    		{
+    			ids[i] = createInfo[i].clientID;
+    		}
+    		return ids;
+    	}
+
+    	/**
+    	 * Returns each clientID used by more than one request, once, in the order of its first
+    	 * repeat. Outputs for such requests cannot be told apart by clientID.
+    	 */
+    	public String[] duplicateClientIDs()
+    	{
+    		Set<String> seen = new HashSet<String>();
+    		Set<String> duplicates = new LinkedHashSet<String>();
+    		for (String id : clientIDs())
+    		{
+    			if (!seen.add(id))
+    			{
+    				duplicates.add(id);
+    			}
+    		}
+    		return duplicates.toArray(new String[duplicates.size()]);
     	}
     }
 	
@@ -149,6 +188,27 @@
     	  failedObjects = new FailedObjsErrorStruct[0];
         clientID = "";
       }
+
+      /**
+       * Whether the server reported any failed object for this request.
+       */
+      public boolean hasFailures()
+      {
+        return failedObjects.length > 0;
+      }
+
+      /**
+       * Returns the source element of each failed object, in the order the server listed them.
+       */
+      public TCComponentMdl0ModelElement[] failedSourceObjects()
+      {
+        TCComponentMdl0ModelElement[] sources = new TCComponentMdl0ModelElement[failedObjects.length];
+        for (int i = 0; i < failedObjects.length; i++)
+        {
+          sources[i] = failedObjects[i].sourceObject;
+        }
+        return sources;
+      }
     }
 
     public static class CloneModelContentResponse
@@ -163,5 +223,54 @@
     	{
     		output = new ModelContentOutputInfo[0];
     	}
+
+    	/**
+    	 * Returns the output whose clientID equals the given one, or null when there is none. When
+    	 * clientIDs repeat, the first matching output is returned.
+    	 */
+    	public ModelContentOutputInfo outputFor(String clientID)
+    	{
+    		for (ModelContentOutputInfo info : output)
+    		{
+    			if (clientID == null ? info.clientID == null : clientID.equals(info.clientID))
+    			{
+    				return info;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Returns, in request order, the clientID of each request in info for which this response
+    	 * holds no output. A repeated clientID appears once per unanswered request.
+    	 */
+    	public String[] unansweredClientIDs(CloneModelContentInfo info)
+    	{
+    		List<String> missing = new ArrayList<String>();
+    		for (String id : info.clientIDs())
+    		{
+    			if (outputFor(id) == null)
+    			{
+    				missing.add(id);
+    			}
+    		}
+    		return missing.toArray(new String[missing.size()]);
+    	}
+
+    	/**
+    	 * Returns the failed objects of all outputs together, output by output in response order.
+    	 */
+    	public FailedObjsErrorStruct[] allFailedObjects()
+    	{
+    		List<FailedObjsErrorStruct> failures = new ArrayList<FailedObjsErrorStruct>();
+    		for (ModelContentOutputInfo info : output)
+    		{
+    			for (FailedObjsErrorStruct failure : info.failedObjects)
+    			{
+    				failures.add(failure);
+    			}
+    		}
+    		return failures.toArray(new FailedObjsErrorStruct[failures.size()]);
+    	}
     }
 }
